The refusal checks stop at plain sites and redirects, so a capture hook whose instruction site does not exist in the method is never checked. A capture that silently vanished would go unnoticed. The boolean capture on `flag` also never checks that a wrongly typed write is rejected, as the int capture on `steps` does. Both gaps should be covered.

The `readsAndWritesCapturedLocals` test covers capture hooks only where they succeed. The `mod/step` hook captures slot 1 as `I`. It asserts that `context.setLocal(1, 7L)` throws `IllegalArgumentException` and then writes 20 back. The `mod/flag` hook captures slot 1 of `flag` as `Z` and only logs the value it reads. So type checking on writes is tested for one descriptor only. A boolean slot is the easier case to get wrong, because it is read back as the int 1. A check that compared descriptors loosely could let a long through into that slot unnoticed.

`refusesSitesThatCannotApply` covers three refusals. One is an after site on a redirect. Another is two redirects on the same `Math.max` call. The third is a plain `registerSite` hook at `InjectionSite.invoke(MAX).withOrdinal(2)`, which fails when `new Woven(missing)` runs because `steps` has no third `Math.max` call. Capture hooks are registered through `registerCapture`, and nothing shows that a capture at a missing site is refused the same way. If the weaver resolved capture sites along a separate path that skipped the not-found check, the hook would simply never fire.

I could fold a capture registration into the existing `missing` registry. That would muddle the test: if weaving still threw, I could not tell whether the plain site or the capture site caused it. A separate test method with its own registry keeps the cause clear. I reuse the same missing site, ordinal 2 of `Math.max` in `steps`, because the existing test already establishes that it does not exist. I give the capture an empty capture list, as `mod/init` does. That way the only possible reason for refusal is the missing site, not a slot that is invalid at that instruction. The hook appends to `calls`. After the failed weave the test asserts that `calls` is still empty. This also shows that nothing fired while the failed weave was in progress.

For `flag` I turn the lambda into a block. It still logs `"flag " + context.local(1)`, then asserts that `context.setLocal(1, 7L)` throws `IllegalArgumentException`. It writes nothing back, so `flag` still returns 1 for `true` and the log entry stays `"flag 1"`. The expected list `"init null", "step 2", "flag 1"` therefore does not change. The comment above that registration still holds. If the assertion inside the hook failed, the error would most likely propagate out of `woven.call("flag", true)` and fail the test there.

To compare the two states: today, a call to `flag` with `true` records `"flag 1"` and checks nothing else. With the change it records `"flag 1"` and also requires a long written to the boolean slot to be refused. Today, a capture registered at ordinal 2 of `Math.max` in `steps` is not exercised at all. With the new test, `new Woven(missing)` must throw `IllegalArgumentException` for it, and `calls` must remain `List.of()`. No existing assertion is loosened.

@@ -42,7 +42,11 @@
         // Slot 1 of flag holds its boolean argument. The call logged below shows it read as the
         // int 1 for true.
         hooks.registerCapture("mod/flag", new MethodTarget("fixture.Target", "flag", "(Z)I"), InjectionSite.head(),
-                List.of(new LocalCapture(1, "Z")), HookOrder.DEFAULT, context -> calls.add("flag " + context.local(1)));
+                List.of(new LocalCapture(1, "Z")), HookOrder.DEFAULT, context -> {
+                    calls.add("flag " + context.local(1));
+                    // A slot captured as boolean refuses a long write just as an int slot does.
+                    assertThrows(IllegalArgumentException.class, () -> context.setLocal(1, 7L));
+                });
         // A head hook on a constructor runs before the super call, so no instance exists yet.
         hooks.registerCapture("mod/init", new MethodTarget("fixture.Target", "<init>", "()V"), InjectionSite.head(),
                 List.of(), HookOrder.DEFAULT, context -> calls.add("init " + context.instance()));
@@ -72,4 +76,17 @@
         missing.registerSite("mod/third-max", STEPS, InjectionSite.invoke(MAX).withOrdinal(2), HookOrder.DEFAULT, () -> { });
         assertThrows(IllegalArgumentException.class, () -> new Woven(missing));
     }
+
+    @Test
+    void refusesCaptureSitesThatAreMissing() {
+        HookRegistry missing = new HookRegistry();
+        // A capture hook is checked like a plain site. There is no third Math.max call in steps,
+        // so weaving fails instead of dropping the hook. No locals are captured, so the missing
+        // site is the only reason for the refusal.
+        missing.registerCapture("mod/third-max-capture", STEPS, InjectionSite.invoke(MAX).withOrdinal(2),
+                List.of(), HookOrder.DEFAULT, context -> calls.add("capture " + context.instance()));
+        assertThrows(IllegalArgumentException.class, () -> new Woven(missing));
+        // The class was never woven, so the hook never ran.
+        assertEquals(List.of(), calls);
+    }
 }
